The save-to-wallet module takes Retrofit, the DAO and the toggle-value use case from other modules, but it always asks Koin for the unqualified definition. An app that registers one of them under a qualifier, for example a separate Retrofit for the wallet backend, cannot point this feature at it. Let whoever creates the module optionally say which qualifier to use for each of these three dependencies. An app that passes nothing must keep today's wiring. If a chosen qualifier is not registered, resolution should fail rather than silently use another instance.

The header comment says that Retrofit, the DAO and the toggle-value use case come from other loaded modules. saveToWalletModule() takes no arguments, and it resolves each of the three with a plain get(). In Koin a plain get() matches only the definition registered without a qualifier, so the feature is tied to whatever the app registers as its default for each type.

That matters most for Retrofit. The SaveToWalletApi factory calls get<Retrofit>(), and its comment says that the proxy inherits the base URL and converters of that instance. An app that talks to more than one backend usually registers several Retrofit instances and tells them apart with named qualifiers. Today such an app can only make its default instance the wallet one, or redefine the API factory in another module. The DAO and the use case have the same limit, although I expect it to matter less often there.

I want saveToWalletModule to accept three optional qualifiers, one per external dependency, all defaulting to null. Koin's get takes a nullable Qualifier as its first parameter, and null is its own default, so get(null) is the same lookup as get(). A call to saveToWalletModule() with no arguments therefore compiles as before and produces the same definitions. The parameters are of type Qualifier and not String, because an app may use type-based qualifiers as well as named ones, and this also leaves the naming entirely to the app.

One alternative is to hard-code a qualifier for the Retrofit lookup, but that would break every app that registers only an unqualified instance. Another is to take a ready Retrofit object as a parameter. That would force the app to build it before Koin starts and would bypass the container that this module otherwise relies on. Passing qualifiers keeps resolution lazy, since each factory block still runs only when something asks for its type.

Take an app that registers one Retrofit without a qualifier and a second one under named("wallet"). Under the present lines, get<Retrofit>() returns the first, so SaveToWalletApi uses the first one's base URL. With retrofitQualifier = named("wallet"), the factory calls get<Retrofit>(named("wallet")) and the proxy is created from the second. If the app registers only the named("wallet") instance, the present lines fail with Koin's missing-definition error when the API is resolved, whereas the new parameter lets the same setup work.

The opposite mistake needs a deliberate answer too. If a caller passes named("walet") by accident and nothing is registered under that name, Koin throws its missing-definition error on the first resolution. I do not want a fallback to the unqualified instance, because wallet requests would then go quietly to the wrong backend and the typo would be hard to find. The KDoc should state this, so that nobody expects a fallback.

The remaining get() calls in the interactor and the repository stay unqualified. The mapper, the api, the repository and the segmentation repository belong to this feature, so an app has no second instance of them to choose from. The three qualifiers are independent: choosing a Retrofit must not change how the DAO or the use case is found. Some comments need correcting at the same time. The API factory's comment speaks of whichever Retrofit is registered, and the interactor's comment says that its other arguments are resolved by type, which is no longer the whole story for getToggleValueUseCase.

A test can register two Retrofit instances with different base URLs, one unqualified and one named, load the module both ways, and check which instance the API proxy is built from. The no-argument case is the most important one to pin down, since existing apps depend on it. A second test should pass an unregistered qualifier while an unqualified instance exists and expect the resolution to throw. The DAO and the use case deserve the same pair of checks, each with only its own qualifier set, which would also expose any mix-up between the three parameters.

@@ -2,11 +2,12 @@
  * Builds a Koin module that wires the save-to-wallet feature: the Retrofit API, the repositories,
  * a data mapper, the interactor and the activity-result helpers. Every definition is a factory, so
  * each injection creates a new instance. Retrofit, the DAO and the toggle-value use case come from
- * other loaded modules.
+ * other loaded modules; the caller may name the qualifier under which each of them is registered.
  */
 package seltevel.app.personal.savetowallet
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -25,11 +26,26 @@
 import seltevel.app.personal.savetowallet.presentation.GooglePayForPassesActivityHelper
 import retrofit2.Retrofit
 
-fun saveToWalletModule() = module {
+/**
+ * Creates the save-to-wallet module.
+ *
+ * Each qualifier selects one dependency that another module provides. With `null`, the default,
+ * the unqualified definition is used. There is no fallback: if nothing is registered under a given
+ * qualifier, Koin fails when the dependency is resolved.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit instance that serves the wallet API
+ * @param daoQualifier qualifier of the DAO used by the wallet repository
+ * @param toggleValueUseCaseQualifier qualifier of the toggle-value use case used by the interactor
+ */
+fun saveToWalletModule(
+    retrofitQualifier: Qualifier? = null,
+    daoQualifier: Qualifier? = null,
+    toggleValueUseCaseQualifier: Qualifier? = null,
+) = module {
 
-    // Builds the API proxy from whichever Retrofit instance is registered, so it uses that
-    // instance's base URL and converters.
-    factory { get<Retrofit>().create(SaveToWalletApi::class.java) }
+    // Builds the API proxy from the Retrofit instance registered under retrofitQualifier, or from
+    // the unqualified one if it is null, so it uses that instance's base URL and converters.
+    factory { get<Retrofit>(retrofitQualifier).create(SaveToWalletApi::class.java) }
 
     // The same implementation is also bound as SegmentationToggleProvider, so injecting either
     // type yields a GooglePaySegmentationRepositoryImpl.
@@ -41,12 +57,13 @@
 
     factory {
         // The vendor service is looked up from the Android context each time an interactor is
-        // created; the other arguments are resolved by type.
+        // created. The repositories are resolved by type, the use case by type and by
+        // toggleValueUseCaseQualifier.
         SaveToWalletInteractor(
             mobileVendorService = MobileVendorServices.findFirstAvailable(androidContext()),
             repository = get(),
             googlePaySegmentationRepository = get(),
-            getToggleValueUseCase = get(),
+            getToggleValueUseCase = get(toggleValueUseCaseQualifier),
         )
     }
 
@@ -62,10 +79,11 @@
 
     factory<SaveToWalletRepository> {
         // The mapper resolves to the GoogleWalletDataMapperImpl defined above; the api comes from
-        // the Retrofit factory.
+        // the Retrofit factory. The dao comes from another module and is looked up with
+        // daoQualifier.
         SaveToWalletRepositoryImpl(
             api = get(),
-            dao = get(),
+            dao = get(daoQualifier),
             mapper = get(),
         )
     }
